When the system recreates the scholar dashboard, for example after a configuration change or process death, the user loses their place. The screen goes back to home even if the stay tab was open, the bottom bar can still highlight stay, and every fragment is rebuilt, so its own state is gone. Dialogs still open at that moment are never closed either.

The dashboard should come back on the same tab with its fragments' state intact, and the highlighted item, the visible screen and the back key should agree. Dialogs should close with the activity, and a new rewards dialog should replace an open one.

The dashboard records the visible tab twice, in `activeFragment` and in `selectedId`. Both are plain fields initialised to home, and the activity saves neither of them. A recreated activity therefore always believes that home is open, whatever the user was looking at before.

The bar does not share that belief. `BottomNavigationView` saves its own selected item with the view hierarchy and restores it without calling the selection listener. Take a user who is on stay when the activity is recreated. Under the present lines `selectedId` is `R.id.menu_home`, `activeFragment` is the home fragment and home is on screen, while the bar highlights stay. Pressing back then fails the `selectedId != R.id.menu_home` test, so the user gets the exit toast instead of a return to home.

Fragment state is lost in the same step. The framework restores the four fragments along with their hidden flags, but `initialSetup` starts with `clearBackStack()` and then adds four new instances. Whatever the old ones had saved, such as scroll positions or typed text, is discarded with them. `activeFragment` makes this hard to avoid, because its initialiser reads `homeFragment` and so creates a new home fragment while the activity is being constructed, before any restored fragment exists.

I want one record of the current tab. A small private enum, `DashboardTab`, has `HOME` and `STAY`, each with its menu id and its analytics event, and `selectedTab` replaces both old fields. Zotribe stays out of the enum because its branch returns false and opens another screen, so it can never be the current tab.

Without `activeFragment`, `showFragment` has to know what to hide. I let it hide the other three fragments and show the target. Hiding a fragment that is already hidden has no effect, so the result on screen matches the present hide-then-show. It also stays correct for restored fragments, where the activity has not made any of the earlier calls itself.

For the fragments, `initialSetup` first tries to adopt the restored ones and builds a new set only if that fails. I look them up by type in `supportFragmentManager.fragments` rather than by tag. The tags are simple class names, so a lookup by tag would still need a cast, whereas a lookup by type gives the right class directly. Hidden fragments remain in that list, so all four can be found. On a first launch the list holds no home fragment, so the existing four transactions run in the same order with the same tags.

The stay screen needs care. Today the choice between `StayNonTenantFragment` and `StayFragment` is made afresh in each activity instance from the saved profile status. If I adopted whichever one was restored, a user whose status had changed would keep the old screen after recreation. I therefore look only for the class that the current profile calls for. If it is missing, nothing is adopted, and the whole set is cleared and rebuilt as it is now. I prefer all or nothing because the four adds sit on the back stack in order, and swapping a single entry in the middle would be awkward.

The fragment fields become `lateinit`, assigned in `initialSetup`. That means nothing may read them earlier. `initView` is where the setup happens, and the remaining readers are the tab switches, which come from user input or from state restoration. The base class probably calls `initView` during `onCreate`, after the framework has restored its fragments. If it ran earlier, the lookup would simply find nothing and the set would be rebuilt.

The tab itself goes into the instance state by enum name. I could instead infer it from whichever fragment is not hidden, but that answer disappears whenever the set has to be rebuilt. With a saved name, a user on stay whose profile status has changed still comes back to the stay tab, now showing the new kind of stay screen.

I apply the saved tab in `onRestoreInstanceState`, after the super call. The bar restores its own selection inside that call, so anything I checked earlier could be overwritten. Afterwards the code selects the tab and checks its menu item explicitly. The stay item can probably be hidden depending on the saved profile, so a tab whose item is no longer visible falls back to home, and home's item is checked. An unknown or missing name also gives home. Restoring records no click event, since nobody tapped anything.

With the new lines, the user from the earlier example saves "STAY", gets the same stay fragment back, and `selectedTab` becomes `STAY`. The first back press returns to home and checks home's item, and the next one shows the exit toast. I look that item up by `R.id.menu_home` rather than position 0, which should be the same item and no longer depends on the menu's order. A tap still sets the tab even when the activity is finishing, skips the transaction in that case, and records the event either way.

Dialogs are part of the same teardown. The ticket sheet is held in a field but is not dismissed in `onDestroy`, and the rewards dialog exists only as a local value, so nothing can close it later. Both are built with this activity, so an open one leaks its window when the activity is recreated. I dismiss both in `onDestroy`. Losing the ticket sheet there should be harmless, because `initView` asks for closed tickets again.

Keeping the rewards dialog in a field also shows that its present check does nothing. `isShowing` is tested on a dialog that has just been constructed and not yet shown, so it is always false. Two `ShowZotribeRewards` actions in a row therefore stack two dialogs. Dismissing the previous one first leaves only the latest on screen, which is what the check seems meant to do, and it ensures that the field never loses track of an open dialog.

Navigation still starts this activity with a plain intent, and that path behaves as before. A test should recreate the activity on the stay tab and check that the same kind of stay fragment is visible, that its item is checked, and that one back press leads to home without finishing. A second should change the profile status before recreation and expect the other stay class. A third should hide the stay item and expect home. It is also worth checking that a first launch still leaves four back stack entries with only home visible.

@@ -1,12 +1,12 @@
 /*
  * Runs the scholar dashboard, where a bottom navigation bar switches between fragments. Each
  * fragment is added once to a single container and afterwards only shown or hidden, never
- * replaced. initView builds the fragments, subscribes to the view model's actions and to local
- * "zotribe-event" broadcasts, and configures the menu. It then asks the view model for background
- * registration, closed tickets and pending housekeeping feedback, whose answers come back as
- * actions and become dialogs, a service start or navigation. activeFragment and selectedId
- * together track the visible tab, so showFragment, the navigation listener and onBackPressed must
- * keep them in step.
+ * replaced. initView builds the fragments, or adopts the ones the framework restored, subscribes
+ * to the view model's actions and to local "zotribe-event" broadcasts, and configures the menu. It
+ * then asks the view model for background registration, closed tickets and pending housekeeping
+ * feedback, whose answers come back as actions and become dialogs, a service start or navigation.
+ * selectedTab alone records the visible tab. It is changed only through selectTab and is kept in
+ * the instance state, so a recreated dashboard opens where the user left it.
  */
 package com.jallavel.scholar.android.view.activity.scholardashboard
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Menu
@@ -56,33 +57,40 @@
     override val layoutResource: Int get() = R.layout.activity_scholar_dashboard
     override fun getViewModel(): ScholarDashboardViewModel = scholarDashboardViewModel
 
-    private val homeFragment: HomeFragment by lazy { HomeFragment.newInstance() }
-    private val careerFragment: CareerFragment by lazy { CareerFragment.newInstance() }
-    /**
-     * The choice between the two stay screens is made once, on first access, from the saved
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tabs that can stay selected in the bottom bar. Zotribe is not one of them, because its
+     * item opens another screen and never becomes the current tab.
+     */
+    private enum class DashboardTab(val itemId: Int, val clickedEvent: String) {
+        HOME(R.id.menu_home, Analytics.ScholarDashboard.HOME_CLICKED.value),
+        STAY(R.id.menu_stay, Analytics.ScholarDashboard.STAY_CLICKED.value)
+    }
+
+    /**
+     * All four fragments are assigned by initialSetup, either from the restored state or as new
+     * instances, so they must not be read before initView has called it.
+     */
+    private lateinit var homeFragment: HomeFragment
+    private lateinit var careerFragment: CareerFragment
+    /**
+     * The choice between the two stay screens is made once, in initialSetup, from the saved
      * profile status; a later profile change does not swap the fragment while this activity lives.
      */
-    private val stayFragment: BaseFragment by lazy {
-        if (SharedPrefs.getStudentProfileData(SharedPrefs.getSharedPrefs(this))?.profileStatus == StudentProfile.ProfileStatus.ONBORDING_WITHOUT_TSM.status) {
-            StayNonTenantFragment.newInstance()
-        } else {
-            StayFragment.newInstance()
-        }
-    }
-    private val funFragment: LearnAndExploreFragment by lazy { LearnAndExploreFragment.newInstance() }
-
-    /**
-     * Reading homeFragment here creates it at construction. That matches initialSetup, where home
-     * is the one fragment added without being hidden.
-     */
-    private var activeFragment: Fragment = homeFragment
+    private lateinit var stayFragment: BaseFragment
+    private lateinit var funFragment: LearnAndExploreFragment
+
     /**
      * Armed by the first back press on the home tab and cleared after 2000 ms, so only a second
      * press inside that window finishes the activity.
      */
     private var closeApp = false
     private var ticketId: String? = null
-    private var selectedId = R.id.menu_home
+    private var selectedTab = DashboardTab.HOME
+    private var zotribeRewardDialog: ZotribeRewardDialog? = null
     private var ticketClosedFeedbackDialog: TicketClosedFeedbackDialog? = null
     private var careerOnboardingDialog: CareerOnboardingDialog? = null
 
@@ -93,7 +101,7 @@
     }
 
     /**
-     * Fragments are added before the action observer and the navigation listener exist. The
+     * Fragments are in place before the action observer and the navigation listener exist. The
      * receiver registered here is released in onDestroy.
      */
     override fun initView() {
@@ -123,29 +131,11 @@
     private val navigationListener =
         BottomNavigationView.OnNavigationItemSelectedListener {
             // Returning true marks the item as selected. The zotribe branch returns false and
-            // leaves selectedId unchanged, so the current tab stays highlighted while another
+            // leaves selectedTab unchanged, so the current tab stays highlighted while another
             // screen opens.
             when (it.itemId) {
-                R.id.menu_home -> {
-                    selectedId = R.id.menu_home
-                    // The isFinishing check keeps a fragment transaction from being committed
-                    // while the activity is closing; the analytics event is still recorded.
-                    if (!isFinishing) showFragment(homeFragment)
-                    scholarDashboardViewModel.recordFirebaseEvent(
-                        Analytics.ScreenName.SCHOLAR_DASHBOARD.value,
-                        Analytics.ScholarDashboard.HOME_CLICKED.value
-                    )
-                    true
-                }
-                R.id.menu_stay -> {
-                    selectedId = R.id.menu_stay
-                    if (!isFinishing) showFragment(stayFragment)
-                    scholarDashboardViewModel.recordFirebaseEvent(
-                        Analytics.ScreenName.SCHOLAR_DASHBOARD.value,
-                        Analytics.ScholarDashboard.STAY_CLICKED.value
-                    )
-                    true
-                }
+                R.id.menu_home -> onTabClicked(DashboardTab.HOME)
+                R.id.menu_stay -> onTabClicked(DashboardTab.STAY)
                 R.id.menu_zotribe -> {
                     if (!isFinishing) navigateToZotribe(this)
                     scholarDashboardViewModel.recordFirebaseEvent(
@@ -198,7 +188,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * The bottom bar restores its own highlighted item inside the super call, so the saved tab is
+     * applied after it. A tab whose menu item is no longer visible falls back to home.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        val savedTab = DashboardTab.values().firstOrNull { it.name == savedName }
+        val menu: Menu = dashboardBinding.bottomNavScholarDashboard.menu
+        val tab = if (savedTab != null && menu.findItem(savedTab.itemId).isVisible) {
+            savedTab
+        } else {
+            DashboardTab.HOME
+        }
+        selectTab(tab)
+        checkMenuItem(tab)
+    }
+
+    /**
+     * Both dialogs are built with this activity, so they are closed before it goes away, whether
+     * it is finishing or being recreated.
+     */
     override fun onDestroy() {
+        ticketClosedFeedbackDialog?.dismiss()
+        zotribeRewardDialog?.dismiss()
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
@@ -218,14 +237,13 @@
 
     /**
      * Back never calls super, so the back-stack entries from initialSetup are not popped by this
-     * key. For example, on the stay tab a press returns to home and checks item 0; on home, the
-     * first press shows a toast and the second within 2000 ms finishes.
+     * key. For example, on the stay tab a press returns to home and checks its menu item; on home,
+     * the first press shows a toast and the second within 2000 ms finishes.
      */
     override fun onBackPressed() {
-        if (selectedId != R.id.menu_home) {
-            if (!isFinishing) showFragment(homeFragment)
-            dashboardBinding.bottomNavScholarDashboard.menu.getItem(0).isChecked = true
-            selectedId = R.id.menu_home
+        if (selectedTab != DashboardTab.HOME) {
+            selectTab(DashboardTab.HOME)
+            checkMenuItem(DashboardTab.HOME)
             return
         }
         if (!closeApp) {
@@ -237,20 +255,68 @@
         finish()
     }
 
+    /**
+     * Handles a tap on a tab's menu item. The result is always true, which tells the bottom bar to
+     * mark the item as selected.
+     */
+    private fun onTabClicked(tab: DashboardTab): Boolean {
+        selectTab(tab)
+        scholarDashboardViewModel.recordFirebaseEvent(
+            Analytics.ScreenName.SCHOLAR_DASHBOARD.value,
+            tab.clickedEvent
+        )
+        return true
+    }
+
+    /**
+     * Makes tab the current one without recording an analytics event, so it also serves the back
+     * key and state restoration.
+     */
+    private fun selectTab(tab: DashboardTab) {
+        selectedTab = tab
+        // The isFinishing check keeps a fragment transaction from being committed while the
+        // activity is closing.
+        if (!isFinishing) showFragment(fragmentFor(tab))
+    }
+
+    private fun fragmentFor(tab: DashboardTab): Fragment = when (tab) {
+        DashboardTab.HOME -> homeFragment
+        DashboardTab.STAY -> stayFragment
+    }
+
+    /**
+     * Highlights the tab's item in the bottom bar without calling the navigation listener.
+     */
+    private fun checkMenuItem(tab: DashboardTab) {
+        dashboardBinding.bottomNavScholarDashboard.menu.findItem(tab.itemId).isChecked = true
+    }
+
     private fun showFragment(fragment: Fragment) {
-        // Hides whatever was active and shows the target in one commit. If both are the same
-        // fragment, the show applies last and it stays visible.
-        supportFragmentManager.beginTransaction().hide(activeFragment).show(fragment).commit()
-        activeFragment = fragment
-    }
-
-    /**
-     * Four add transactions run in order, and each is recorded on the back stack under its class's
-     * simple name. The first three fragments are hidden at once, so only home, added last, is
-     * visible.
+        // Hides all the other fragments and shows the target in one commit, so the result does not
+        // depend on which of them was visible before. Hiding a hidden fragment has no effect.
+        val transaction = supportFragmentManager.beginTransaction()
+        listOf<Fragment>(homeFragment, stayFragment, careerFragment, funFragment)
+            .filter { it !== fragment }
+            .forEach { transaction.hide(it) }
+        transaction.show(fragment).commit()
+    }
+
+    /**
+     * After a recreation the restored fragments are kept when they still fit. Otherwise four add
+     * transactions run in order, and each is recorded on the back stack under its class's simple
+     * name. The first three fragments are hidden at once, so only home, added last, is visible.
      */
     private fun initialSetup() {
+        if (adoptRestoredFragments()) return
         clearBackStack()
+        homeFragment = HomeFragment.newInstance()
+        careerFragment = CareerFragment.newInstance()
+        stayFragment = if (usesNonTenantStay()) {
+            StayNonTenantFragment.newInstance()
+        } else {
+            StayFragment.newInstance()
+        }
+        funFragment = LearnAndExploreFragment.newInstance()
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_container, funFragment, funFragment::class.simpleName)
             .hide(funFragment).addToBackStack(funFragment::class.simpleName).commit()
@@ -266,6 +332,33 @@
     }
 
     /**
+     * Takes over the fragments restored by the framework, which keep their own state and their
+     * hidden flags. It is all or nothing: if one is missing, or the restored stay screen is not the
+     * one the saved profile asks for now, no field is assigned and the result is false.
+     */
+    private fun adoptRestoredFragments(): Boolean {
+        val home = restoredFragment<HomeFragment>() ?: return false
+        val career = restoredFragment<CareerFragment>() ?: return false
+        val stay: BaseFragment = if (usesNonTenantStay()) {
+            restoredFragment<StayNonTenantFragment>() ?: return false
+        } else {
+            restoredFragment<StayFragment>() ?: return false
+        }
+        val learnAndExplore = restoredFragment<LearnAndExploreFragment>() ?: return false
+        homeFragment = home
+        careerFragment = career
+        stayFragment = stay
+        funFragment = learnAndExplore
+        return true
+    }
+
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private fun usesNonTenantStay(): Boolean =
+        SharedPrefs.getStudentProfileData(SharedPrefs.getSharedPrefs(this))?.profileStatus == StudentProfile.ProfileStatus.ONBORDING_WITHOUT_TSM.status
+
+    /**
      * popBackStack queues each pop rather than running it now, so count calls remove every entry
      * that existed when this started.
      */
@@ -306,14 +399,13 @@
                     action.hkFeedBack
                 )
                 is ScholarDashboardViewModel.Action.ShowZotribeRewards -> {
-                    // A new dialog is built for each action with its popups, and a tap outside it
-                    // closes it.
-                    val zotribeRewardDialog = ZotribeRewardDialog(this, action.popups)
-                    zotribeRewardDialog.setCanceledOnTouchOutside(true)
-                    if (zotribeRewardDialog.isShowing) {
-                        zotribeRewardDialog.dismiss()
-                    }
-                    zotribeRewardDialog.show()
+                    // A new dialog is built for each action with its popups and replaces any
+                    // earlier one. A tap outside it closes it.
+                    zotribeRewardDialog?.dismiss()
+                    val rewardDialog = ZotribeRewardDialog(this, action.popups)
+                    rewardDialog.setCanceledOnTouchOutside(true)
+                    rewardDialog.show()
+                    zotribeRewardDialog = rewardDialog
                 }
 
             }
